The detail table can end up showing rows that belong to a list the user has already left. If a page is still loading when the sort changes, when new parameters are saved, or when the list is requested again from the same or an earlier page, its old result still arrives and can be mixed into the new list. A result that has been overtaken in one of these ways should never reach the caller; its stream should simply complete without a value. Loading a further page must not disturb lower pages still on their way.

Today queryData takes a page number, asks the mode for that page and maps the answer into the channel page form. Nothing ties the returned stream to the state the mode was in when the page was requested. switchSort passes the new order to the mode and returns, and saveExtra hands over new parameters and then sets the title. Neither does anything about a page that is already on its way, so that page is delivered as if nothing had changed.

Take page 3 loading in ascending order when the user flips a column, so that switchSort(false, columnName) runs. With the present lines the mode gets the new order, the page 3 request carries on, and its rows reach the caller through the map step as an ordinary result. If the caller has meanwhile started over from the first page, it has no means of telling from the stream that these rows come from the previous order. With the new lines switchSort ends the page 3 stream immediately after updating the mode, so the observer sees completion and no rows.

The same thing happens without any sort change. If page 3 is loading and page 1 is requested again, the list is starting over, and a late page 3 belongs to the earlier run. I don't want to hard-code which number counts as the first page, because these lines don't say. The rule I can state without knowing it is that a request for page N replaces page N and everything after it. Requesting page 1 therefore ends page 3, while requesting page 4 with page 3 open finds nothing at 4 or above and leaves page 3 alone.

That rule suggests a sorted map from page number to a signal for the request made for it. tailMap gives exactly the entries at or above a number, including the number itself, which also covers a repeated refresh of one page. For a new sort or new parameters every page is out of date, so I use Integer.MIN_VALUE as the starting point and the whole map falls in range. Each page number has at most one tracked entry, so the map stays as small as the number of pages requested since the last restart, even though finished requests keep their entry until then.

A single shared PublishSubject that broadcasts restarts would be shorter, but it has a gap. queryData does not subscribe; the caller does that later. If the sort changes between the two moments, a PublishSubject has already emitted and the late subscriber misses it. A BehaviorSubject per request remembers its signal, so a stream that is overtaken before anyone subscribes completes as soon as it is subscribed to. Making switchSort reload by itself would be another route, but the class comment says it does not, and a caller that reloads on its own would then probably load twice.

Order matters in two spots. In switchSort and saveExtra the mode is updated first and the signal comes second, because an observer that reacts to completion by asking for a page should get the new state. Inside the ending step I copy the signals out and clear the range before firing any of them, so that such a nested request neither disturbs the loop nor has its own entry wiped afterwards.

I put takeUntil before the map step, so an overtaken answer is not even reshaped. The visible difference for a caller is a stream that completes with no value. AppDataBoardDetailActivity creates this presenter, and I still have to check that its observer clears its loading state on completion and not only on a value or an error. I also need to confirm that it calls switchSort before it requests the reload; in the opposite order the reload itself would be ended, although it would probably have been built with the old sort anyway.

There is one limit I accept. The map is a plain TreeMap, so all these methods are expected to run on one thread, which is probably the main thread given that they serve a view. If the caller moves results to that thread after the stream leaves this class, a value already queued there can still slip through. If the mode does the switch itself, that window closes.

A test should give the presenter a mode whose pages are controlled by hand. It should pin that page 3 completes empty after switchSort, after saveExtra and after a request for page 1 or page 3, that page 3 still delivers after a request for page 4, and that a stream obtained before switchSort but subscribed afterwards completes without a value. It should also check that a page requested after switchSort delivers its rows normally, since ending the new request along with the old ones is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * queryData reshapes each paged response into the channel page form the view's list expects.
  * saveExtra and initData set the model state that queryData and the column titles rely on.
  * switchSort only updates the model and does not reload by itself.
+ * A page that is still loading is dropped once it is superseded: by new parameters, by a new
+ * sort, or by a later request for the same or an earlier page. The stream of a dropped page
+ * completes without a result. All methods are expected to be called on one thread.
  */
 package com.fy.yft.presenter;
 
@@ -19,12 +22,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AppDataBoardDetailPresenter implements AppDataBoardDetailControl.IAppDataBoardDetailPresenter {
     AppDataBoardDetailControl.IAppDataBoardDetailView view;
     AppDataBoardDetailControl.IAppDataBoarDetailMode mode;
+
+    // Lower than any page number, so every tracked request is at or above it.
+    private static final int ALL_PAGES = Integer.MIN_VALUE;
+    // The latest request for each page, with the signal that ends it. The signal is replayed, so
+    // a stream that is superseded before it is subscribed ends as well.
+    private final TreeMap<Integer, BehaviorSubject<Boolean>> requests = new TreeMap<>();
 
     public AppDataBoardDetailPresenter(AppDataBoardDetailControl.IAppDataBoardDetailView view) {
         this.view = view;
@@ -34,6 +47,8 @@
     @Override
     public void saveExtra(DataBoardDetailParams params) {
         mode.saveExtra(params);
+        // Pages requested with the former parameters do not belong to the new list.
+        supersedeFrom(ALL_PAGES);
         view.initTitle(params);
     }
 
@@ -46,9 +61,15 @@
 
     @Override
     public Observable<CommonBean<ChannelPageBean<AppDataBoardDetailBean>>> queryData(int pageNo, TaskControl.OnTaskListener listener) {
+        // This page and those after it are about to be replaced, so requests still open for them
+        // end here. Lower pages keep loading.
+        supersedeFrom(pageNo);
+        BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+        requests.put(pageNo, superseded);
         // The returned stream is not subscribed here; the mapping runs only when the caller
         // subscribes.
         return mode.queryData(pageNo)
+                .takeUntil(superseded)
                 .map(new Function<CommonBean<PageBean<AppDataBoardDetailBean>>, CommonBean<ChannelPageBean<AppDataBoardDetailBean>>>() {
                     @Override
                     public CommonBean<ChannelPageBean<AppDataBoardDetailBean>> apply(CommonBean<PageBean<AppDataBoardDetailBean>> pageBeanCommonBean) throws Exception {
@@ -75,5 +96,22 @@
     @Override
     public void switchSort(boolean ascending, String columnName) {
         mode.switchSort(ascending, columnName);
+        // The model is updated first, so an observer that asks again on completion gets the new
+        // sort.
+        supersedeFrom(ALL_PAGES);
+    }
+
+    /**
+     * Ends the tracked requests for the given page and every page after it.
+     */
+    private void supersedeFrom(int pageNo) {
+        SortedMap<Integer, BehaviorSubject<Boolean>> outdated = requests.tailMap(pageNo);
+        List<BehaviorSubject<Boolean>> signals = new ArrayList<>(outdated.values());
+        // Cleared before signalling, because an observer may request a page while its old stream
+        // completes.
+        outdated.clear();
+        for (BehaviorSubject<Boolean> signal : signals) {
+            signal.onNext(true);
+        }
     }
 }
